The sort preference handles its two radio buttons with two near-identical click handlers that behave loosely. The listener is told about every click, even when the already-selected order is clicked again, so the filter screen re-sorts for nothing. The checked state of the other button is never updated on a click, so both buttons can end up checked unless the layout groups them. There is also no way to change the order from code while keeping storage, buttons and listener in step. The listener should hear only real changes, and there should be one code-driven way to set the order.

Today each button gets its own anonymous click handler in onBindView. The ascending handler reads the clicked view's checked state and sets isDescending to false if it is checked. It then always saves false under SORT_ORDER_KEY and calls mListener.onChangeOrder with the in-memory flag. The descending handler does the same with true. After wiring, the bind checks one button and unchecks the other according to isDescending. The class says nothing about how the order could change other than through a click.

The first weakness is the notification. A click on the button that is already selected still saves the same value and still calls onChangeOrder with the unchanged flag. The filter screen implements PreferenceSortUpdate and sorts its issues with Collections.sort using isDescending, so it probably re-sorts on every callback. Re-sorting a list into the order it already has is wasted work, and any UI refresh tied to the callback flickers for no reason. The interface comment promises a report "after each click on either button", which is exactly the noisy contract I want to tighten to "when the order changes".

The second weakness is the checked state. The click handlers never touch the other button. The bind path explicitly sets both buttons, which suggests the layout probably does not place them in a RadioGroup; that still has to be checked in the layout. If they are not grouped, clicking descending while ascending is checked leaves both checked, and the screen no longer shows which order is active. Setting both buttons after every change costs nothing when they are grouped and fixes the display when they are not.

The third gap is that nothing outside a click can change the order properly. Two activities write true straight to SharedPreferenceManager under SORT_ORDER_KEY. Writing to storage from outside is fine for them, but anything holding a PreferenceSort instance has no way to move it to a new order and have the flag, the stored value, the buttons and the listener all follow. I want one public entry point, setDescending, that does all four.

The shape I settle on is a single private method, applyOrder, that takes the wanted order. It compares it against the current isDescending to learn whether anything changes, assigns the flag, saves the value, refreshes the buttons, and calls the listener only when the order changed and a listener is set. Both the click path and setDescending go through it, so there is exactly one place that decides what a change means.

For the click path I replace the two anonymous handlers with one shared listener held in a field. It decides the order from the id of the clicked view: R.id.radio_desc means descending, anything else means ascending. Only the two buttons ever get this listener, so the ascending case is the radio_asc button. This drops the isChecked test. A RadioButton only ever turns itself on when clicked, so the test was true on every real click and only added a path where the flag and the stored value could disagree. The id is the intent of the click, and that is what should drive the order.

I considered keeping the two handlers and only adding a "changed" check to each. That would leave the same logic written twice and still give setDescending nowhere to hook in. I also considered reading the flag from storage on every bind. But the stored value and the flag are written together in applyOrder, and the constructors already load it. Reading on bind would quietly replace the in-memory order mid-screen and change when FilterActivity sees a new isDescending without any callback, so I leave loading where it is.

To refresh the buttons outside onBindView, the class needs to remember them. I add two private fields, mRbuttonAsc and mRbuttonDesc, assigned on each bind, so they always point at the most recently bound views. A helper, updateButtons, sets the descending button to isDescending and the ascending one to its opposite. It returns early when either reference is still null, which is the case when setDescending is called before the view has ever been bound. The bind itself ends with a call to updateButtons instead of the if/else pair. The existing comment about setChecked not firing click listeners moves into that helper, where it still holds: restoring the state neither stores nor reports anything.

The storing rule is deliberate. applyOrder saves on every call, even when the order is unchanged. Clicking ascending while ascending is selected therefore still writes false, as today. That keeps the stored value aligned with what the screen shows, even if some other activity wrote a different value in the meantime. Only the listener call is conditional. I keep the "Save as object" comment next to the save.

Walking through an example: the stored value is false, so the constructor sets isDescending to false and the bind checks ascending. The user clicks ascending. Today the flag stays false, false is saved, and onChangeOrder(false) is called. With the new lines, false is saved, both buttons are set as they already were, changed is false, and the listener is not called. Next the user clicks descending. Today the flag becomes true, true is saved, onChangeOrder(true) fires, and the ascending button stays checked unless the buttons are grouped. With the new lines, the flag becomes true, true is saved, descending is checked and ascending unchecked, and onChangeOrder(true) fires once.

A code example: setDescending(true) on an instance that has not been bound yet. The flag becomes true, true is saved, updateButtons returns early, and the listener hears true if it is already set. When the view is bound later, updateButtons checks descending. Calling setDescending(true) a second time saves true again and notifies nobody.

Callers keep what they use. isDescending stays a public boolean field, so FilterActivity's sort expression and its assignment of mListener compile and read the same thing. SORT_ORDER_KEY and its value are untouched, and the stored value is still a boolean under the same key. The test that expects false after the ascending choice still gets false, because a click on ascending still saves false. The visible behaviour change is that onChangeOrder no longer fires when the selected order is clicked again. I state that in the interface comment and in the class header, and I add a line to the isDescending comment pointing writers at setDescending. Re-entrancy is safe: a listener that calls setDescending with the order it was just given finds nothing changed and does not recurse.

A test should pin down four things. A click on the already-selected button does not call the listener but still leaves the stored value matching the flag. A click on the other button calls the listener once with the new order and leaves exactly one button checked. setDescending before binding stores the value and is reflected by the next bind. Repeating setDescending with the same value notifies only once.

@@ -2,8 +2,11 @@
  * Keeps a sort order in a preference category and shows it as two radio buttons, ascending and
  * descending. Each constructor loads the stored order from SharedPreferenceManager under
  * SORT_ORDER_KEY, and false (ascending) is used when nothing is stored. Binding the view wires
- * both buttons, so a click updates the flag, stores the order picked and reports it to the
- * listener. The bind then checks the button that matches the current flag.
+ * both buttons to one click handler. A click on a button stores the order it stands for and checks
+ * that button while unchecking the other; the flag changes and the listener is told only when the
+ * order actually differs from the current one. The order can also be set from code with
+ * setDescending, which goes through the same path. The bind checks the button that matches the
+ * current flag.
  */
 package com.zenvalin.magazine.views.widgets;
 
@@ -26,12 +29,25 @@
 
     /**
      * Every constructor replaces the true default with the stored value, so ascending is what
-     * results when nothing has been saved.
+     * results when nothing has been saved. Change it through setDescending so the stored value,
+     * the buttons and the listener follow.
      */
     public boolean isDescending = true;
 
     /* KEY object to save sortOrder */
     public static String SORT_ORDER_KEY = "com.zenvalin.magazine.sort-order-key";
+
+    /* Buttons from the most recent bind, null until the view has been bound */
+    private RadioButton mRbuttonAsc;
+    private RadioButton mRbuttonDesc;
+
+    /* Shared by both buttons, the id of the clicked button decides the order */
+    private final View.OnClickListener mOrderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            applyOrder(view.getId() == R.id.radio_desc);
+        }
+    };
 
     public PreferenceSort(Context context) {
         super(context);
@@ -59,6 +75,49 @@
     }
 
     /**
+     * Sets the sort order from code. The order is stored and, once the view is bound, the matching
+     * button is checked. The listener is told only when the order actually changes.
+     * @param descending true for descending, false for ascending
+     */
+    public void setDescending(boolean descending) {
+        applyOrder(descending);
+    }
+
+    /**
+     * Stores the given order, keeps the flag and the buttons in step with it and reports it to the
+     * listener when it differs from the previous order.
+     * @param descending true for descending, false for ascending
+     */
+    private void applyOrder(boolean descending) {
+        boolean changed = descending != isDescending;
+        isDescending = descending;
+
+        // Save as object
+        SharedPreferenceManager.getInstance().saveBooleanWithKey(SORT_ORDER_KEY, descending);
+
+        updateButtons();
+
+        // With no listener set, the change is only stored.
+        if (changed && mListener != null) {
+            mListener.onChangeOrder(isDescending);
+        }
+    }
+
+    /**
+     * Checks the button that matches the current flag and unchecks the other one.
+     */
+    private void updateButtons() {
+        if (mRbuttonAsc == null || mRbuttonDesc == null) {
+            return;
+        }
+
+        // setChecked does not fire the click listeners, so restoring the state here neither stores
+        // nor reports anything.
+        mRbuttonDesc.setChecked(isDescending);
+        mRbuttonAsc.setChecked(!isDescending);
+    }
+
+    /**
      * Binds the view to the screen by locating the component view and setting properties
      * @param view the view to be bound
      */
@@ -66,55 +125,13 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        RadioButton rbuttonAsc =  (RadioButton) view.findViewById(R.id.radio_asc);
-        rbuttonAsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RadioButton mRbutton = (RadioButton)view;
-                // The in-memory flag follows the checked state, while the stored value is written
-                // on each click.
-                if (mRbutton.isChecked()) {
-                    isDescending = false;
-                }
+        mRbuttonAsc = (RadioButton) view.findViewById(R.id.radio_asc);
+        mRbuttonAsc.setOnClickListener(mOrderClickListener);
 
-                // Save as object
-                SharedPreferenceManager.getInstance().saveBooleanWithKey(SORT_ORDER_KEY, false);
+        mRbuttonDesc = (RadioButton) view.findViewById(R.id.radio_desc);
+        mRbuttonDesc.setOnClickListener(mOrderClickListener);
 
-                // The listener gets the in-memory flag, not the stored value. With no listener
-                // set, the change is only stored.
-                if (mListener != null) {
-                    mListener.onChangeOrder(isDescending);
-                }
-            }
-        });
-
-        RadioButton rbuttonDesc =  (RadioButton) view.findViewById(R.id.radio_desc);
-        rbuttonDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RadioButton mRbutton = (RadioButton)view;
-                if (mRbutton.isChecked()) {
-                    isDescending = true;
-                }
-
-                // Save as object
-                SharedPreferenceManager.getInstance().saveBooleanWithKey(SORT_ORDER_KEY, true);
-
-                if (mListener != null) {
-                    mListener.onChangeOrder(isDescending);
-                }
-            }
-        });
-
-        // setChecked does not fire the click listeners, so restoring the state here neither stores
-        // nor reports anything.
-        if (isDescending) {
-            rbuttonDesc.setChecked(true);
-            rbuttonAsc.setChecked(false);
-        } else {
-            rbuttonAsc.setChecked(true);
-            rbuttonDesc.setChecked(false);
-        }
+        updateButtons();
     }
 
     /**
@@ -123,7 +140,8 @@
      */
     public interface PreferenceSortUpdate {
         /**
-         * Receives the flag after each click on either button, where true means descending.
+         * Receives the new order whenever it changes, from a click on the other button or from
+         * setDescending, where true means descending. Clicking the selected button reports nothing.
          */
         void onChangeOrder(boolean isDescending);
     }
